Each time a rolling plan section is bound, its list goes back to the first card. A user who has swiped to the third plan, scrolled the home feed away and come back loses their place, and a refresh in the middle of a swipe cancels it. When a holder is bound again, it should stay on the plan the user last settled on, even if the plans were reordered, and fall back sensibly if that plan is gone. A refresh with the same plans must not interrupt a swipe. Sections nobody has swiped still open on the first card.

The cause is in `bind`. It submits the new list to the `HomeRollingPlanAdapter`, and the completion callback always calls `rollingPlanList.scrollToPosition(0)`. That callback does not consider whether the holder is showing a new section or the one it showed a moment ago. Both cases end on the first card.

The reset exists for a good reason. A holder that moves from one section to another must not open the second section at whatever offset the first one had. So I cannot simply drop the call. I need to separate a section the user has already been reading from one that is new to this holder, and reset only in the second case.

Take a section with plan ids 11, 12, 13 and 14, where the user has swiped to 12 and then to 13. If the same data is bound again, the present callback scrolls to position 0, so the user sees plan 11. With the new code, the holder has recorded 12 and then 13, finds 13 at index 2 of the new list, and goes to position 2.

Remembering a bare position would be the smallest fix, but a position means nothing once the content changes. If the refreshed list is 10, 11, 12, 13, 14, position 2 is now plan 12, while the user was reading 13. I therefore remember the plan id, which `trackVisibility` already sends as `exhibition_id`, and look it up in the new list. In this example that gives index 3.

One remembered id is not quite enough either. If the refresh drops 13 and delivers 11, 12, 14, a single id leaves nothing to go back to. So I keep a short ordered set of visited ids and resume on the most recent one that the new list still contains, which here is 12 at index 1. The same rule covers a holder that serves two sections in turn, because each section's own visited plans are found again. If none of the visited ids is in the list, the holder opens on position 0 as it does today.

The set must not grow without limit, because a holder probably lives as long as its screen. Every visit moves the id to the newest end, and anything beyond 30 entries is dropped from the oldest end. A cap of 30 is generous for plans that a user swipes through by hand.

The natural moment to record a visit is the branch that handles `SCROLL_STATE_IDLE`, just before `trackVisibility(false)`. At that point the snap helper can tell which card sits in the slot, and a swipe that ends back on the first card makes that card the newest visit, so a deliberate return to the start is respected. In a looping adapter the snapped position may run past the end of the list. I therefore pass it through `toAdapterPosition` when the adapter is a `RollingBannerAdapter`, on the assumption that this method returns an index into the real list.

The second half of the problem is a rebind during a swipe. Today the callback jumps to position 0 under the user's finger. Restoring the last settled plan would be only slightly better, since it still pulls the card back. So `bind` compares the ids in `currentList` with the incoming ids before it submits. If they match in the same order and the list is still moving when the callback runs, the callback leaves the scroll position alone, and the visit is recorded when the swipe settles.

If the ids differ, the running scroll has to end, and the timing matters. Stopping a scroll makes the list report the idle state, which leads straight into the recording code. If that happened after the new list was applied but before it was laid out, an old position would be looked up among new plans. I therefore call `stopScroll()` before `submitList`, while the layout and `currentList` still agree. The viewed event sent in that case then names a plan from the outgoing list, which is the plan that was really on screen.

The resume position is worked out inside the callback and not in `bind`, because the list comparison may finish later and the user can settle on another card in between. Reading the visited set at the last moment picks that card up. After resuming, I also mark the plan as the newest visit. Otherwise, if 13 disappeared and came back in a later refresh, the holder would jump from 12 to 13 without any swipe.

For the move itself I use `scrollToPositionWithOffset` with offset 0 in place of `scrollToPosition`. A holder that is detached in the middle of a swipe can stop between two cards. An offset of 0 places the start of the resumed card exactly at the start of the padded area, whichever side it comes from. For position 0 this gives the same first-page result as today.

The history stays inside the holder. A static store shared by all holders would also survive a holder being swapped for another one, but it would outlive the screen, and a freshly opened screen would then start in the middle of a section. The cost is that a brand-new holder still starts on the first card. The constructor does not change, so `HomeGnbExhibitAdapter`, which builds this holder for `HomeCode.ROLLING_PLAN` from a binding and `exhibitKey`, needs no change.

Two effects are visible from outside. After a rebind, any caller of `trackVisibility` gets the resumed plan reported instead of the first one, which is correct because that plan is on screen. Plans that share an id would resume on the first of them. The diff callback probably treats ids as unique as well, so I accept that. A bind without `HomeRollingPlanData` still submits null and clears the list, and the visited ids survive it.

Tests should pin down the resume rule first: no visits gives position 0, the same list gives the visited index, a reordered list follows the id, a removed plan falls back to the previous visit, and an unrelated list opens at 0. A list test should then rebind identical plans during a drag and check that the position does not jump, and rebind different plans during a drag and check that the event names an outgoing plan. It is also worth checking by eye that the parallax of the resumed card is right after the jump, since that depends on the scroll callback running after layout.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of plan items that snaps one page at a time, shifts each visible card by
  * a parallax position while scrolling, and logs which item sits in the snapped slot. The init
  * block builds the list once per holder: adapter, horizontal layout, spacing, side padding, a
- * scroll listener and a touch observer. bind attaches the shared snap helper and replaces the
- * adapter's list. trackVisibility asks that same snap helper which position to report, and the
- * scroll listener calls it whenever scrolling stops.
+ * scroll listener and a touch observer. bind attaches the shared snap helper, replaces the
+ * adapter's list and resumes on the plan the user last settled on, or on the first page when the
+ * new list holds no visited plan. trackVisibility asks that same snap helper which position to
+ * report. Whenever scrolling stops, the scroll listener records the settled plan as visited and
+ * then calls trackVisibility.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -37,13 +39,20 @@
 ) : BaseViewHolder<HomeBaseData>(binding), IHomeGA {
 
     /**
-     * Created once per holder and shared by bind, which attaches it to the list, and
-     * trackVisibility, which asks it for the snapped position.
+     * Created once per holder and shared by bind, which attaches it to the list, and by
+     * trackVisibility and rememberSettledPlan, which ask it for the snapped position.
      */
     private val snapHelper = PagerSnapHelper()
 
     // 좌우 패딩 크기
     private val horizontalPadding = 20.dpToPx() // 좌우 20dp
+
+    /**
+     * Ids of the plans the user settled on, oldest first. It outlives a rebind on purpose: a holder
+     * that serves several sections in turn finds each section's own plans in it again, and when the
+     * newest plan has left the list the one visited before it takes over.
+     */
+    private val visitedPlanIds = LinkedHashSet<String>()
 
     init {
         // RecyclerView 초기화
@@ -78,6 +87,7 @@
                     // Reports only when scrolling settles, so one swipe gives one log entry rather
                     // than one per frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberSettledPlan()
                         trackVisibility(false)
                     }
                 }
@@ -150,6 +160,36 @@
     }
 
     /**
+     * Records the plan in the snapped slot as the newest visit. A looping adapter can be snapped
+     * past the end of its list, so the position is mapped back before the lookup.
+     */
+    private fun rememberSettledPlan() {
+        val rollingPlanList = binding.rollingPlanList
+        val adapter = rollingPlanList.adapter as? HomeRollingPlanAdapter ?: return
+        val snappedPosition = snapHelper.findSnappedPosition(rollingPlanList)
+        if (snappedPosition < 0) return
+
+        val rollingAdapter = rollingPlanList.adapter as? RollingBannerAdapter<*>
+        val realPosition = rollingAdapter?.toAdapterPosition(snappedPosition) ?: snappedPosition
+        val item = adapter.currentList.getOrNull(realPosition) ?: return
+        markVisited(item.planKey())
+    }
+
+    /**
+     * Moves the id to the newest end of the history and drops the oldest ids beyond the limit.
+     */
+    private fun markVisited(planId: String) {
+        // Removing first matters: adding an id that is already present would keep its old place.
+        visitedPlanIds.remove(planId)
+        visitedPlanIds.add(planId)
+        while (visitedPlanIds.size > MAX_VISITED_PLANS) {
+            visitedPlanIds.remove(visitedPlanIds.first())
+        }
+    }
+
+    private fun HomeSectionDataItem.planKey(): String = id.toString()
+
+    /**
      * The viewed flag is ignored; an event is sent only for a non-negative snapped position,
      * carrying the exhibition id and title, or null params when that position is past the end of
      * currentList.
@@ -171,9 +211,30 @@
     }
 
     /**
+     * Scrolls to the most recently visited plan that the given list still contains, or to the first
+     * page when it contains none of them.
+     */
+    private fun resumeAtLastVisited(plans: List<HomeSectionDataItem>) {
+        val planIds = plans.map { it.planKey() }
+        val resumeId = visitedPlanIds.lastOrNull { it in planIds }
+        val position = if (resumeId != null) planIds.indexOf(resumeId) else 0
+
+        val rollingPlanList = binding.rollingPlanList
+        rollingPlanList.stopScroll()
+        // Offset 0 puts the card exactly into the page slot, even if an earlier swipe was cut off
+        // between two pages.
+        (rollingPlanList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+
+        // The resumed plan becomes the newest visit, so a plan that left the list and returns later
+        // does not pull the user away from this one.
+        resumeId?.let { markVisited(it) }
+    }
+
+    /**
      * Re-attaching the same snap helper to the same list on a rebind leaves it attached as before.
-     * A non-HomeRollingPlanData item submits null, which clears the list, and the completion
-     * callback runs once the new list is applied, returning a reused holder to the first page.
+     * A non-HomeRollingPlanData item submits null, which clears the list. The completion callback
+     * runs once the new list is applied and resumes on the last visited plan, except while the user
+     * is swiping through an unchanged set of plans, when the scroll position is left alone.
      */
     override fun bind(item: HomeBaseData) {
         val data = item
@@ -183,12 +244,29 @@
         // PagerSnapHelper를 통한 스냅 효과 적용
         snapHelper.attachToRecyclerView(rollingPlanList)
 
+        val adapter = rollingPlanList.adapter as? HomeRollingPlanAdapter ?: return
+        val plans = (data as? HomeRollingPlanData)?.data?.toMutableList()
+
+        val currentIds = adapter.currentList.map { it.planKey() }
+        val samePlans = currentIds == plans.orEmpty().map { it.planKey() }
+        if (!samePlans) {
+            // Stop before the list is replaced: the idle callback looks up the snapped position in
+            // currentList, which must still match what is laid out.
+            rollingPlanList.stopScroll()
+        }
+
         // 데이터 바인딩
-        (rollingPlanList.adapter as? HomeRollingPlanAdapter)?.submitList(
-            (data as? HomeRollingPlanData)?.data?.toMutableList()
-        ) {
-            // 목록 갱신 후 첫 위치로 이동
-            rollingPlanList.scrollToPosition(0)
-        }
+        adapter.submitList(plans) {
+            // 목록 갱신 후 마지막으로 본 기획전 위치로 이동 (스와이프 중이면 유지)
+            val isIdle = rollingPlanList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (!samePlans || isIdle) {
+                resumeAtLastVisited(plans.orEmpty())
+            }
+        }
+    }
+
+    private companion object {
+        // Upper bound for the visited plan history of one holder
+        const val MAX_VISITED_PLANS = 30
     }
 }
